The helper that launches the shell and Baton in a child JVM promises a 60 s limit, but the limit only starts once the child has closed its standard output. A child that hangs with its output open blocks the test run forever, and one that does trip the limit is left running and reported only as "did not end". The limit should cover the whole life of the child from its launch. A child that exceeds it should be killed, and the failure should show what it had printed. Include a test with a child that hangs.

The helper starts the child, closes its standard input, puts standard error on a second thread, and then copies standard output on the calling thread. Only after that copy comes back does it reach process.waitFor(60, TimeUnit.SECONDS). The comment there admits as much: the 60 s count from the moment standard output is closed.

That order is the cause of the problem. The likeliest way for a command-line main to go wrong is to sit waiting on something with its standard output still open, and in that state the copy never sees end of stream. The calling thread stays in a blocking read, the waitFor line is never reached, and the assertion that should say "did not end" never gets a chance to fail. The limit guards only the rare child that closes its output first and lingers afterwards.

Two smaller faults sit beside it. When the assertion does fail, nothing destroys the process, so the child outlives the test that gave up on it. And the message is the bare text "did not end", although both buffers may already hold the lines that would explain where the child stopped.

Take a child that prints a line and then sleeps for two minutes. Under the present lines the copy blocks for those two minutes, waitFor then returns true at once because the process has gone, and the run counts as a success after twice the supposed limit. Under the new lines, with a limit of 5000 ms, waitFor returns false after five seconds, the assertion fails with "did not end within 5000 ms" followed by both outputs, and the child is killed.

The fix is to free the calling thread from reading. Standard error already has a reader thread, so standard output gets one in the same way, and the calling thread does nothing but wait on the process with a limit. Both pipes are still drained at the same time, so the protection against a child blocked on a full pipe is kept.

I could instead leave the copy where it is and start a watchdog that destroys the process after 60 s, which would end the read. That works, but it needs a third party to tell the calling thread why the stream ended, and it has to be cancelled on the normal path. Redirecting both outputs to temporary files would also free the thread, at the price of files to clean up. A second reader is the smallest step from what is there.

The end of the process is not quite the end of its output. A process started by the child can inherit the pipes and keep them open, and today errReader.join() would wait for that without any bound. So I compute one deadline just after launch and hold the two joins to it as well. There is a trap here: Thread.join(0) means wait forever, so if the process ends exactly as the time runs out, the remaining milliseconds must not round down to zero. Taking at least 1 ms avoids that, and isAlive then tells whether the reader really finished.

Reading the buffers stays safe. On the normal path both threads are known to have terminated before the strings are built, which gives the same visibility the present join gives for standard error. On the failing path a reader may still be writing while the message is formed, but ByteArrayOutputStream synchronizes its writes and its toString, so the message holds whatever had arrived by then.

The kill belongs in a finally block and not in the failing branch, because there is a third way out: interruption. One caller runs this helper under a preemptive timeout of eight seconds. A thread stuck in a pipe read probably ignores the interrupt such a timeout sends, whereas waitFor and join answer it with InterruptedException. With the finally block the child is then destroyed on that route too. For a child that has already exited, destroyForcibly has nothing left to kill, and exitValue still gives its code afterwards.

I only destroy the child itself, not anything it may have started. If such a process holds a pipe open, its reader thread stays blocked, so the readers become daemon threads that cannot keep the test JVM alive. The catch in copy also deserves a truer comment, since an IOException there can now come from the kill as well as from an ordinary end.

The existing callers pass a main class and its arguments, and that call keeps its signature, its exceptions and its Run result. The limit has to be adjustable for one reason only: a test that waits a full minute to see a hang is too slow to live in the suite. So the body moves under a method that takes the limit in milliseconds, and run passes 60,000.

One difference can be noticed. A child that closes its output after 50 s and exits at 70 s passes today, since only 20 s of the limit are used, and will fail at 60 s from now on. That is the intended meaning of the limit. The callers that run Baton or the shell against a live domain probably finish in seconds, but it is worth checking that none of them routinely comes near a minute.

The new test needs a main that hangs on demand, and a small nested class in the test itself supplies it: the child already gets the test's own class path, and Class.getName gives the binary name the java launcher accepts. It prints its pid on standard output and a line on standard error, then sleeps for two minutes. The sleep is finite on purpose, so that even a broken helper lets the child go, and in that case the missing AssertionError fails the test.

What the test should pin down is all three promises. The message must start with "did not end within 5000 ms", it must carry text from both outputs, and the process with the printed pid must be gone. Destruction is asynchronous, so looking for the pid straight away could catch it still dying; waiting up to 10 s on the handle's onExit settles that, and is far shorter than the child's own sleep. Five seconds should be ample for a bare JVM to start and print two lines, while keeping the cost of the case small.

@@ -1,14 +1,15 @@
 /*
  * Runs the manager shell's and Baton's main in a child JVM each and checks how each one exits and
  * what it prints first. run launches the child with the test's own java binary and class path and
- * closes its standard input at once. It drains standard error on a second thread while the calling
- * thread reads standard output, then collects the exit code. The cases are help, version, an
- * unknown flag and an unreadable batch file, plus joins aimed at a port where closedPort leaves
- * nothing listening.
+ * closes its standard input at once. It drains both outputs on threads of their own while the
+ * calling thread waits, kills a child that outlasts the limit, and collects the exit code. The
+ * cases are help, version, an unknown flag and an unreadable batch file, joins aimed at a port
+ * where closedPort leaves nothing listening, and a child that hangs.
  */
 package com.bridarix.manager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -21,6 +22,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +44,15 @@
     }
 
     static Run run(String mainClass, String... args) throws IOException, InterruptedException {
+        return runWithin(60_000, mainClass, args);
+    }
+
+    /**
+     * Runs mainClass in a child JVM that has limitMillis from its launch to end and to close both
+     * its outputs. A child that takes longer is killed and fails the test.
+     */
+    static Run runWithin(long limitMillis, String mainClass, String... args)
+            throws IOException, InterruptedException {
         // Uses the same java binary and class path as the running test, so the child loads the
         // same classes; the caller's arguments follow the main class name.
         List<String> command = new ArrayList<>(Arrays.asList(
@@ -52,24 +64,43 @@
         // commands from stdin cannot wait for a user.
         process.getOutputStream().close();
         ByteArrayOutputStream err = new ByteArrayOutputStream();
-        // Standard error is drained on its own thread while this thread drains standard output;
-        // reading one pipe to its end first could stall once the child blocks on the other, full
-        // pipe.
-        Thread errReader = new Thread(() -> copy(process.getErrorStream(), err));
-        errReader.start();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        copy(process.getInputStream(), out);
-        // copy returns only once standard output is closed, so the 60 s limit counts from then; a
-        // child still running after it fails the test.
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS), "did not end");
-        // Joining before reading err makes sure the reader thread has finished and its writes into
-        // the buffer are visible here.
-        errReader.join();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMillis);
+        // Each output is drained on its own thread, so the child cannot block on a full pipe and
+        // this thread is free to keep the limit.
+        Thread errReader = drain(process.getErrorStream(), err);
+        Thread outReader = drain(process.getInputStream(), out);
+        try {
+            // Waiting for the readers too makes sure that both buffers are complete and their
+            // contents visible here.
+            boolean ended = process.waitFor(limitMillis, TimeUnit.MILLISECONDS)
+                    && finished(outReader, deadline) && finished(errReader, deadline);
+            assertTrue(ended, () -> "did not end within " + limitMillis + " ms; standard output: "
+                    + out.toString(StandardCharsets.UTF_8) + "; standard error: "
+                    + err.toString(StandardCharsets.UTF_8));
+        } finally {
+            // Leaves no child behind after the limit or an interrupt; one that ended is unaffected.
+            process.destroyForcibly();
+        }
         Run run = new Run();
         run.code = process.exitValue();
         run.out = out.toString(StandardCharsets.UTF_8);
         run.err = err.toString(StandardCharsets.UTF_8);
         return run;
+    }
+
+    /** Copies on a daemon thread, which cannot keep this JVM alive if the pipe stays open. */
+    private static Thread drain(InputStream in, ByteArrayOutputStream out) {
+        Thread reader = new Thread(() -> copy(in, out));
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
+    }
+
+    private static boolean finished(Thread reader, long deadline) throws InterruptedException {
+        // join(0) would wait without limit, so a deadline already passed still gets 1 ms.
+        reader.join(Math.max(1, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())));
+        return !reader.isAlive();
     }
 
     private static void copy(InputStream in, ByteArrayOutputStream out) {
@@ -78,7 +109,7 @@
             // arrived before it.
             in.transferTo(out);
         } catch (IOException e) {
-            // the process ended
+            // the process ended or was killed
         }
     }
 
@@ -88,6 +119,18 @@
         // nothing listens there when the test connects.
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * A main that writes to both outputs and then hangs. It sleeps two minutes and not forever, so
+     * that it goes away even if nobody kills it.
+     */
+    static final class Hanging {
+        public static void main(String[] args) throws InterruptedException {
+            System.out.println("pid " + ProcessHandle.current().pid());
+            System.err.println("about to hang");
+            Thread.sleep(120_000);
         }
     }
 
@@ -133,4 +176,20 @@
         assertEquals(1, identify.code);
         assertTrue(identify.err.contains("Error: "), identify.err);
     }
+
+    @Test
+    public void hangingChildIsKilledAtTheLimit() throws Exception {
+        AssertionError failure = assertThrows(AssertionError.class,
+                () -> runWithin(5_000, Hanging.class.getName()));
+        String message = failure.getMessage();
+        assertTrue(message.startsWith("did not end within 5000 ms"), message);
+        assertTrue(message.contains("about to hang"), message);
+        Matcher pid = Pattern.compile("pid (\\d+)").matcher(message);
+        assertTrue(pid.find(), message);
+        // The kill may take a moment; get throws if the child is still there after 10 s.
+        ProcessHandle child = ProcessHandle.of(Long.parseLong(pid.group(1))).orElse(null);
+        if (child != null) {
+            child.onExit().get(10, TimeUnit.SECONDS);
+        }
+    }
 }
